When a row in the massagist management list shows a massagist as unauthorized, or lacks the off-shelf button, nothing tells us why. A null, blank or "0" authenticate_time all look the same on screen, and any active_state other than "1" or "2" hides the button silently. We want debug output that gives, for each bound row, the raw values received and what the row decided from them. It should be silent by default, possible to switch on for an installed build, and free of personal data such as names. What the rows display must not change.

The convert method turns two raw server fields into visible decisions. If authenticate_time is null, blank or "0", the row gets the unauthorized label in red_DF4835, and any other value gets the authenticated label in green_2D7A31. If active_state is neither "1" nor "2", setGone hides tv_undercarriage_massagist. Both rules collapse several different inputs into one appearance, and the adapter records nothing about which input it received. Someone looking at a red label or a missing button therefore cannot tell a legitimate state from a field that never arrived.

The opposite mistake is just as hard to trace. The authentication rule accepts anything it does not recognise, so an odd placeholder string in authenticate_time shows green. For that reason I don't want to log only the unauthorized or hidden rows. One line per bound row, with both raw values and both results, covers a wrongly green row as well as a wrongly red one.

The authentication condition is currently written twice, once for the label and once for the colour, and the comment above the chain warns that a change to the rule has to be made in both. A log statement with its own third copy could drift and report something the row did not do. I therefore evaluate each rule once into a local, unauthorized and offShelfHidden, and pass those locals to the view calls and to the log. The warning in the comment then stops being true, so I rewrite it and keep its examples and its remark about getView coming last.

Binding happens repeatedly while a list scrolls, so unconditional logging would be noisy and would build strings for nothing. I guard the output with Log.isLoggable at DEBUG level. Android's default threshold for a tag is INFO, so the guard returns before any message is built unless someone raises the level for this tag with setprop. That also lets a tester turn the output on without a new build. I considered remembering logged values and printing each only once, but that adds state to the adapter and would hide a row that is bound again after a refresh, which is a case worth seeing.

Take a row at layout position 0 with authenticate_time "0" and active_state null. Today it shows the red unauthorized label, hides the button and leaves no trace. Afterwards it looks the same, and with the tag enabled it also writes: row 0: authenticate_time="0" unauthorized=true, active_state=null offShelfHidden=true. A row at position 1 with authenticate_time "0000-00-00" and active_state "1" is green with the button visible both before and after. Its line now shows the suspicious time in quotes beside unauthorized=false.

The quotes matter, because null, an empty string, a single space and the literal text null would otherwise be hard or impossible to tell apart in the output. A small helper prints a real null bare and puts everything else in quotes. The row is identified by holder.layoutPosition, which is already set when convert runs during a bind. That position counts any header view, so it can be offset from the index in the data if the screen adds one. I leave the massagist's name out of the message because it identifies a person and the position is enough to find the row.

The constructor stays as it is, so MassagistManagementActivity can go on creating the adapter with no arguments, and getMassagistManagementAdapter in the view interface keeps its type. The new members are all private. The rules keep their comparisons and their order, so the label, colour and button visibility come out the same for every input.

A test should bind rows with authenticate_time null, blank, "0" and an ordinary value, and with active_state "1", "2", "3" and null, and check the label, the colour and the visibility of the button. With the tag at DEBUG it should also check that the logged results match what the row shows, and that nothing is written at the default level. Log is a platform class, so such a test probably needs Robolectric or a device.

@@ -6,6 +6,7 @@
  */
 package com.zenrinex.merchant.ui.tools.adapter
 
+import android.util.Log
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -23,6 +24,11 @@
 class MassagistManagementAdapter(data: MutableList<MassagistManagementBean.ListBean>? = null) :
     BaseQuickAdapter<MassagistManagementBean.ListBean, BaseViewHolder>(R.layout.item_massagist_management, data),
     LoadMoreModule {
+
+    private companion object {
+        /** Row diagnostics are off until `adb shell setprop log.tag.MassagistManagement DEBUG`. */
+        const val TAG = "MassagistManagement"
+    }
 
     /**
      * These views are registered for child clicks, so the screen's child click listener
@@ -43,30 +49,50 @@
      * value shows green. The off-shelf button shows only for active_state "1" or "2".
      */
     override fun convert(holder: BaseViewHolder, item: MassagistManagementBean.ListBean) {
-        // The label and its colour each test the same condition, so changing the rule means
-        // editing both. For example, authenticate_time "0" gives the unauthorized label in
-        // red_DF4835. active_state "3" hides the off-shelf button. getView comes last because it
-        // returns the ImageView, not the holder.
+        // Each rule is evaluated once, so the label, its colour and the diagnostics always agree.
+        // For example, authenticate_time "0" gives the unauthorized label in red_DF4835.
+        // active_state "3" hides the off-shelf button. getView comes last because it returns the
+        // ImageView, not the holder.
+        val unauthorized = item.authenticate_time.isNullOrBlank() || "0" == item.authenticate_time
+        val offShelfHidden = "1" != item.active_state && "2" != item.active_state
+        logRowState(holder, item, unauthorized, offShelfHidden)
         holder.setText(R.id.tv_massagist_name, formatNullString(item.name))
             .setText(R.id.tv_city, formatNullString(item.city_name))
             .setText(
                 R.id.tv_identity_authentication,
-                if (item.authenticate_time.isNullOrBlank() || "0" == item.authenticate_time) resIdToString(
-                    R.string.unauthorized
-                ) else resIdToString(
-                    R.string.authenticated
-                )
+                resIdToString(if (unauthorized) R.string.unauthorized else R.string.authenticated)
             )
             .setTextColorRes(
                 R.id.tv_identity_authentication,
-                if (item.authenticate_time.isNullOrBlank() || "0" == item.authenticate_time
-                ) R.color.red_DF4835 else R.color.green_2D7A31
+                if (unauthorized) R.color.red_DF4835 else R.color.green_2D7A31
             )
             .setText(R.id.tv_sing_time, formatNullString(item.sign_time))
             .setText(R.id.tv_health_record_time, formatNullString(item.health_time))
             .setText(R.id.tv_chargeback_order, formatNullString(item.back_count))
             .setText(R.id.tv_already_finish_order, formatNullString(item.order_count))
-            .setGone(R.id.tv_undercarriage_massagist, "1" != item.active_state && "2" != item.active_state)
+            .setGone(R.id.tv_undercarriage_massagist, offShelfHidden)
             .getView<ImageView>(R.id.riv_massagist_avatar).loadImage(formatNullString(item.headimg))
     }
+
+    /**
+     * Logs the raw values behind the row's two decisions. The name is left out on purpose,
+     * because it identifies a person.
+     */
+    private fun logRowState(
+        holder: BaseViewHolder,
+        item: MassagistManagementBean.ListBean,
+        unauthorized: Boolean,
+        offShelfHidden: Boolean
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "row ${holder.layoutPosition}: authenticate_time=${quoted(item.authenticate_time)} " +
+                "unauthorized=$unauthorized, active_state=${quoted(item.active_state)} " +
+                "offShelfHidden=$offShelfHidden"
+        )
+    }
+
+    /** Quotes a value so that null, empty and blank look different in the log. */
+    private fun quoted(value: String?): String = if (value == null) "null" else "\"$value\""
 }
